The transition-name holder only hands back the finished name string. Code that receives a holder cannot tell which image or owner it was built for without parsing the name. Parsing is unreliable because ids may contain underscores, or may be null and print as "null".

Screens that return shared elements also build their view/name pairs by hand, each in its own way. The holder should keep the ids it was built from, be able to say whether a given name is its own, and pair a view with its name. Collecting named views into shared-element pairs should take a single call.

Today the holder keeps exactly one thing, the string produced by createTransitionName, or null when forIdAndImage gets no image. Everything it was made from is dropped in the constructor. A caller that holds an IconImageProvider and wants the image id it stands for has to take the name apart again. The format is "image_" + imageId + "_" + ownerId with no escaping, so splitting on underscores is ambiguous as soon as either id contains one. An image id "a_b" with owner "c" gives the same name as image "a" with owner "b_c". A null id and the literal id "null" also print alike. The holder is the only place that still knows the real values, so it should keep them.

I will give the holder two more final fields, imageId and ownerId, alongside transitionName, and set all three in the private constructor. getImageId and getOwnerId expose them. ownerId stays typed as Object, as in createTransitionName, so nothing is narrowed. When forIdAndImage gets a null image, the name stays null as it does now and the image id is null too. The owner id is still recorded, because the caller did pass it and it is useful even without an image. For ("42", image with id "abc") the name is still "image_abc_42", as before. The holder now also reports "abc" and "42". For ("42", null) the name is still null and the owner id is "42".

Parsing the name back would also have worked for simple ids, and the existing builders hint at it because they all funnel into one format. But the ambiguity above cannot be fixed without changing the format. That would change every string the builders return, and screens on both sides of a transition have to agree on those strings. So the format stays exactly as it is, and the ids travel beside it instead.

Next is a matches check. A receiving screen often has a candidate name and wants to know whether a given holder produced it. Comparing getTransitionName() with equals by hand gets awkward when the name is null. I will define matches so that a holder without a name matches nothing, not even a null argument. Two views that both lack an image should not be treated as one shared element. So matches("image_abc_42") is true for the first example above, and matches(null) is false for the second.

toSharedElement(View) pairs a view with the holder's name using Pair.create from the androidx Pair the interface already returns. It gives null when there is no name. A pair with a null name would be useless to the transition framework, and callers already have to filter those out today.

The last piece is a static collector for ImageUrlListener implementations. Several fragments and views override getSharedElements or its aliases and assemble the list themselves. Their views were named through this class, probably via ImageViewHelper.setProvider, which sets the view's transition name from the holder. The collector takes views in order and reads each name with ViewCompat.getTransitionName. It skips null views and views without a name, and keeps the order given. With no views, or a null array, it returns Collections.emptyList(), the same empty result the interface default returns. That needs imports for ViewCompat and ArrayList, both from libraries the file already uses.

Edge cases are mostly about null. A null image gives a holder with a null name, null image id, matches false, and toSharedElement null. A null owner id still builds "image_abc_null" exactly as createTransitionName does now. The collector given one named and one unnamed view returns one pair. Nothing about existing results changes. Every static builder keeps its argument order and output. getTransitionName returns what it did. forSnippet still delegates to forIdAndImage. The constructor is private, so no outside code breaks from its new parameters.

A test should pin down four things. The name for ("42", image "abc") stays "image_abc_42" while the getters return "abc" and "42". The null-image holder keeps the owner id but matches neither null nor any name. toSharedElement returns null without a name. The collector preserves order and drops unnamed views.

@@ -11,10 +11,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.zendelix.sdk.objects.Identifiable;
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +40,34 @@
     }
 
     @Nullable private final String transitionName;
+    @Nullable private final String imageId;
+    @Nullable private final Object ownerId;
 
-    private IconImageProvider(@Nullable String transitionName) { this.transitionName = transitionName; }
+    private IconImageProvider(@Nullable String transitionName, @Nullable String imageId, @Nullable Object ownerId) {
+        this.transitionName = transitionName;
+        this.imageId = imageId;
+        this.ownerId = ownerId;
+    }
 
     @Nullable public String getTransitionName() { return transitionName; }
+
+    /** The id of the image the name was built for, or null when no image was given. */
+    @Nullable public String getImageId() { return imageId; }
+
+    /** The owner id the name was built for; kept even when no image was given. */
+    @Nullable public Object getOwnerId() { return ownerId; }
+
+    /**
+     * Whether the given name is the one this holder carries; a holder without a name matches no
+     * name, not even null.
+     */
+    public boolean matches(@Nullable String name) { return transitionName != null && transitionName.equals(name); }
+
+    /** Pairs the view with this holder's name, or returns null when there is no name to share. */
+    @Nullable
+    public Pair<View, String> toSharedElement(@NonNull View view) {
+        return transitionName == null ? null : Pair.create(view, transitionName);
+    }
 
     @NonNull
     public static String createTransitionName(@Nullable String imageId, @Nullable Object ownerId) {
@@ -60,13 +86,36 @@
 
     @NonNull
     public static IconImageProvider forIdAndImage(@Nullable String id, @Nullable Identifiable image) {
-        // A missing image leaves the name null; otherwise the image's id comes first and the owner
-        // id second.
-        return new IconImageProvider(image == null ? null : createTransitionName(image.getId(), id));
+        // A missing image leaves the name and image id null but keeps the owner id; otherwise the
+        // image's id comes first and the owner id second.
+        if (image == null) {
+            return new IconImageProvider(null, null, id);
+        }
+        return new IconImageProvider(createTransitionName(image.getId(), id), image.getId(), id);
     }
 
     @NonNull
     public static IconImageProvider forSnippet(@NonNull OoiSnippet snippet) {
         return forIdAndImage(snippet.getId(), snippet.getPrimaryImage());
     }
+
+    /**
+     * Collects the views that carry a transition name, each paired with that name, in the order
+     * given; null views and views without a name are skipped. Meant for ImageUrlListener
+     * implementations whose views were named through this class.
+     */
+    @NonNull
+    public static List<Pair<View, String>> sharedElementsOf(@Nullable View... views) {
+        if (views == null || views.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Pair<View, String>> elements = new ArrayList<>(views.length);
+        for (View view : views) {
+            String name = view == null ? null : ViewCompat.getTransitionName(view);
+            if (name != null) {
+                elements.add(Pair.create(view, name));
+            }
+        }
+        return elements;
+    }
 }
